The score area of a calendar row takes its look from two separate steps, one for the tournament mode and one for the calculation phase, and the second has to undo part of what the first did for a cancelled match. The score text is filled in by yet another step, and the dimming of unapproved contestants is hidden inside the phase step. Make mode and phase yield a single, complete appearance for the score area, so that correctness no longer depends on call order and a new rule has one obvious home. Rows must look exactly as they do today.

The score area of a row consists of three views: scoreBackground, fanClubsScoreLabel and fanClubScore. Today setScoreStyleByMode writes the tint and both text colours from the mode, then setScoreStyleByPhase writes the label text and, for a cancelled match, replaces the tint and the label colour. The text of fanClubScore comes later still, from setMatchInfo. No single function knows what the finished area looks like.

The cause is that the precedence between mode and phase is never expressed as a condition. It exists only as the order of two calls in renderView, and a comment there warns that setScoreStyleByMode must run first. If someone swaps the two calls, a cancelled match gets its mode colours back, and because setScoreStyleByMode begins with fanClubScore.show(), its score reappears as well. Nothing in the types or signatures prevents that.

Take a match in mode FAN with calculationPhase -1 and fanClubScore "2:1". The present lines show the score, tint the background with colorTealContainer and colour the label and the score colorTeal. Then the phase step tints the background again with negativeContainer, recolours the label with negativeBackground, sets the label to the cancelled title and hides the score. Finally setMatchInfo writes "2 : 1" into the hidden view. The result is right, but the background and the label colour are each set twice.

With the new lines the same match first resolves to one value: the CANCELLED colours, the cancelled title as label, "2 : 1" as score and isScoreVisible false. bindScoreBlock then sets each property of the three views once. The user sees the same negative background, the same label and no score.

For a match that is not cancelled, take mode NATIONAL, calculationPhase 3 and a null fanClubScore. Today the colours are colorPurpleContainer and colorPurple, the label is the calendar_teams_title text followed by the penalties text, and the visible score is the common_vs text. The new lines select NATIONAL colours, build the same concatenation and fall back to the same common_vs text, with isScoreVisible true. Here too nothing changes on screen.

I separate deciding from applying. resolveScoreBlock takes a Context and returns a ScoreBlock without touching any view, and bindScoreBlock copies that value into the views without any knowledge of modes or phases. The cancelled case becomes the first branch of the when that picks the colours, so its priority over the mode is readable in the place where it matters.

A smaller alternative would be to keep both functions and return early from the mode step when the phase is -1. That removes the double write but puts the cancelled check in two functions, which must then agree on it. Another option is to merge the two bodies into one long function that still writes to views as it goes. That fixes the call order between functions but leaves the same overriding inside one body, so I prefer a resolved value.

The colours always come in pairs: one for the container and one for the content, where the content colour goes to both the label and the score. Today each mode branch repeats three setter calls to say this. I put the four pairs in a private enum, ScoreColors, so a further mode colour means one more entry and one more branch in the colour choice. The else case keeps positiveContainer and positiveBackground, which means every mode other than FAN and NATIONAL still gets them unless the match is cancelled.

There is one difference in a view the user cannot see. For a cancelled match the hidden fanClubScore keeps its mode colour today, while the new lines give it negativeBackground. The view is gone in both cases, and every bind writes the colour, the text and the visibility again, so a recycled row cannot carry that colour over into a match with a visible score.

I deliberately keep writing the score text even when the score is hidden. A nullable score that stands for "hidden" would make ScoreBlock slightly smaller, but the view would then hold the text of whichever match was bound to it before. The present code never leaves stale text there, and an explicit isScoreVisible keeps that property while stating plainly what is being decided.

The visibility needs both branches for the same reason of recycling. A row that was bound to a cancelled match has its score gone, and the next match bound to that row has to bring it back. Today show() is called for every phase except -1, besides the call in the mode step. bindScoreBlock calls either show() or gone() on each bind, so the outcome depends only on the current item.

setApprove has nothing to do with the score, yet it is called at the end of setScoreStyleByPhase. I call it directly from renderView, right after the score area is bound, where its unconditional nature is easy to see. Once the score text moves into resolveScoreBlock, setMatchInfo sets only leagueName, so I rename it to setLeagueName. The comments that describe the old order have to change along with the code, including the one at the top of the file.

All the new functions and types are private, and so are the ones they replace, so the impact outside the class should be nil. The calendar fragment and the sticky decorator rely on the bean held by each CalendarItem, for example isMyFanClubPlaying and calendarId, and the view model constructs the items. None of these depends on how the score area is styled.

A test should bind rows and check the three views for each of FAN, NATIONAL and one other mode, with phases 3, 2, -2, -1 and an ordinary value such as 1. The -1 cases should expect negative colours, the label without the title and a hidden score in every mode. The most useful case binds a cancelled match and then a normal one to the same view, and checks that the colours, label and visible score all belong to the second match. An empty score and a null score should both give the common_vs text, and an unapproved contestant should stay dimmed in a cancelled match too.

@@ -2,12 +2,13 @@
  * Binds one match row of a tournament calendar list from a FanClubMatchStatisticBean, and tells
  * the list which part of the row a touch hit. renderView is the single entry point: it caches the
  * root view, then applies the sport icon, score styling, live or date header, both contestants and
- * the league/score text. The mode-based score colours are applied first and can then be overridden
- * by the phase step, so the call order inside renderView matters. checkPosition relies on the view
- * cached by renderView to measure the live label.
+ * the league text. The score block (label, score and their colours) is resolved from the mode and
+ * the calculation phase as one value before any of its views is changed. checkPosition relies on
+ * the view cached by renderView to measure the live label.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.fan
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,10 +78,9 @@
             (view as? CardView)?.cardElevation = 0f
         }
         setIconLevelBySport(binding)
-        // Must run before setScoreStyleByPhase, which overrides this tint and hides the score for
-        // cancelled matches.
-        setScoreStyleByMode(binding)
-        setScoreStyleByPhase(binding)
+        bindScoreBlock(binding, resolveScoreBlock(binding.root.context))
+        // Dimming of unapproved contestants is applied on every bind, whatever the phase.
+        setApprove(binding)
         setIsLiveWithDate(binding)
         // Each trophy view gets its own count first and the opponent's second, so the two calls
         // mirror each other.
@@ -99,7 +99,7 @@
 
         setClub(item.contestantId1, item.clubName1, binding.imgClub1, binding.club1Name)
         setClub(item.contestantId2, item.clubName2, binding.imgClub2, binding.club2Name)
-        setMatchInfo(binding)
+        setLeagueName(binding)
 
         // A null isMyFanClubPlaying counts as false, so the highlight shows only when the flag is
         // true and highlighting was requested.
@@ -128,59 +128,57 @@
         }
     }
 
-    private fun setScoreStyleByMode(binding: ItemCalendarBinding) {
-        binding.fanClubScore.show()
-        when (mode) {
-            TournamentMode.FAN -> {
-                binding.scoreBackground.setBackgroundTintById(com.ixdezo.core.material.R.color.colorTealContainer)
-                binding.fanClubsScoreLabel.setTextColorById(com.ixdezo.core.material.R.color.colorTeal)
-                binding.fanClubScore.setTextColorById(com.ixdezo.core.material.R.color.colorTeal)
-            }
-            TournamentMode.NATIONAL -> {
-                binding.scoreBackground.setBackgroundTintById(com.ixdezo.core.material.R.color.colorPurpleContainer)
-                binding.fanClubsScoreLabel.setTextColorById(com.ixdezo.core.material.R.color.colorPurple)
-                binding.fanClubScore.setTextColorById(com.ixdezo.core.material.R.color.colorPurple)
-            }
-            else -> {
-                binding.scoreBackground.setBackgroundTintById(com.ixdezo.core.material.R.color.positiveContainer)
-                binding.fanClubsScoreLabel.setTextColorById(com.ixdezo.core.material.R.color.positiveBackground)
-                binding.fanClubScore.setTextColorById(com.ixdezo.core.material.R.color.positiveBackground)
-            }
-        }
-    }
-
-    private fun setScoreStyleByPhase(binding: ItemCalendarBinding) {
-        // Despite its name this holds the resolved title text, which is concatenated with the
-        // phase suffix below.
-        val resultsTextId = if (mode == TournamentMode.FAN) {
-            binding.root.context.getString(com.ixdezo.legacy.strings.R.string.calendar_fanclubs_title)
-        } else {
-            binding.root.context.getString(com.ixdezo.legacy.strings.R.string.calendar_teams_title)
+    /**
+     * Combines mode and phase into the complete look of the score block without touching any view.
+     */
+    private fun resolveScoreBlock(context: Context): ScoreBlock {
+        val isCancelled = item.calculationPhase == -1
+        val title = if (mode == TournamentMode.FAN) {
+            context.getString(com.ixdezo.legacy.strings.R.string.calendar_fanclubs_title)
+        } else {
+            context.getString(com.ixdezo.legacy.strings.R.string.calendar_teams_title)
         }
 
         // Phases 3, 2, -2 and -1 pick the penalties, overtime, walkover and cancelled titles; any
         // other value adds no suffix.
         val phaseText = when (item.calculationPhase) {
-            3 -> binding.root.context.getString(com.ixdezo.legacy.strings.R.string.calendar_phase_title_penalties)
-            2 -> binding.root.context.getString(com.ixdezo.legacy.strings.R.string.calendar_phase_title_overtime)
-            -2 -> binding.root.context.getString(com.ixdezo.legacy.strings.R.string.calendar_phase_title_walkover)
-            -1 -> binding.root.context.getString(com.ixdezo.legacy.strings.R.string.calendar_cancelled_match_title)
+            3 -> context.getString(com.ixdezo.legacy.strings.R.string.calendar_phase_title_penalties)
+            2 -> context.getString(com.ixdezo.legacy.strings.R.string.calendar_phase_title_overtime)
+            -2 -> context.getString(com.ixdezo.legacy.strings.R.string.calendar_phase_title_walkover)
+            -1 -> context.getString(com.ixdezo.legacy.strings.R.string.calendar_cancelled_match_title)
             else -> ""
         }
 
-        // For phase -1 the label shows only the phase text in negative colours and the score is
-        // removed from layout; otherwise the score is shown and the label is title plus suffix.
-        if (item.calculationPhase != -1) {
-            binding.fanClubScore.show()
-            binding.fanClubsScoreLabel.text = resultsTextId + phaseText
-        } else {
-            binding.scoreBackground.setBackgroundTintById(com.ixdezo.core.material.R.color.negativeContainer)
-            binding.fanClubsScoreLabel.setTextColorById(com.ixdezo.core.material.R.color.negativeBackground)
-            binding.fanClubsScoreLabel.text = phaseText
-            binding.fanClubScore.gone()
-        }
-        // Dimming of unapproved contestants is applied on every bind, whatever the phase.
-        setApprove(binding)
+        // A cancelled match takes the negative colours whatever the mode.
+        val colors = when {
+            isCancelled -> ScoreColors.CANCELLED
+            mode == TournamentMode.FAN -> ScoreColors.FAN
+            mode == TournamentMode.NATIONAL -> ScoreColors.NATIONAL
+            else -> ScoreColors.DEFAULT
+        }
+
+        // A score such as "2:1" becomes "2 : 1"; a null or empty score shows the common_vs text.
+        val score: CharSequence = item.fanClubScore
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(":", " : ")
+            ?: context.getText(R.string.common_vs)
+
+        return ScoreBlock(
+            colors = colors,
+            label = if (isCancelled) phaseText else title + phaseText,
+            score = score,
+            isScoreVisible = !isCancelled
+        )
+    }
+
+    private fun bindScoreBlock(binding: ItemCalendarBinding, block: ScoreBlock) {
+        binding.scoreBackground.setBackgroundTintById(block.colors.containerColorId)
+        binding.fanClubsScoreLabel.setTextColorById(block.colors.contentColorId)
+        binding.fanClubsScoreLabel.text = block.label
+        binding.fanClubScore.setTextColorById(block.colors.contentColorId)
+        binding.fanClubScore.text = block.score
+        // Both branches are needed because a recycled row may have its score hidden.
+        if (block.isScoreVisible) binding.fanClubScore.show() else binding.fanClubScore.gone()
     }
 
     private fun setIsLiveWithDate(binding: ItemCalendarBinding) {
@@ -219,7 +217,7 @@
         }
     }
 
-    private fun setMatchInfo(binding: ItemCalendarBinding) {
+    private fun setLeagueName(binding: ItemCalendarBinding) {
         // Only head-to-head rows pass the league name through the mapper with the accent style;
         // others show it unchanged.
         binding.leagueName.text = if (isH2H) {
@@ -230,13 +228,6 @@
         } else {
             item.leagueName
         }
-        // A score such as "2:1" becomes "2 : 1"; a null or empty score shows the common_vs text.
-        binding.fanClubScore.text = item.fanClubScore
-            ?.takeIf {
-                it.isNotEmpty()
-            }
-            ?.replace(":", " : ")
-            ?: binding.root.context.getText(R.string.common_vs)
     }
 
     private fun setClub(
@@ -356,4 +347,37 @@
      * Every touch y is accepted.
      */
     override fun checkTouchEvent(y: Float): Boolean = true
+
+    /**
+     * Colour pairs of the score block: the container colour tints the background, the content
+     * colour is used for both the label and the score.
+     */
+    private enum class ScoreColors(val containerColorId: Int, val contentColorId: Int) {
+        FAN(
+            com.ixdezo.core.material.R.color.colorTealContainer,
+            com.ixdezo.core.material.R.color.colorTeal
+        ),
+        NATIONAL(
+            com.ixdezo.core.material.R.color.colorPurpleContainer,
+            com.ixdezo.core.material.R.color.colorPurple
+        ),
+        DEFAULT(
+            com.ixdezo.core.material.R.color.positiveContainer,
+            com.ixdezo.core.material.R.color.positiveBackground
+        ),
+        CANCELLED(
+            com.ixdezo.core.material.R.color.negativeContainer,
+            com.ixdezo.core.material.R.color.negativeBackground
+        ),
+    }
+
+    /**
+     * Everything the score block shows for one match, ready to be copied into the views.
+     */
+    private class ScoreBlock(
+        val colors: ScoreColors,
+        val label: String,
+        val score: CharSequence,
+        val isScoreVisible: Boolean,
+    )
 }
